When a request goes out with a null or half-filled app facade token, nothing in the log explains why. A missing "app_server" facade, an incomplete token pair, an empty signature and a token that was just invalidated all look the same from outside.

Please make the token's life traceable in the device log: when it is invalidated, when it is rebuilt, which parts were filled or missing, and when callers are handed null. The log must only say whether a part has a value, never the value itself. The tokens produced and what callers receive must stay exactly as they are.

The token class fails quietly. If the session has no "app_server" facade, the block that builds the token is skipped and the method ends with the token still null. If the token pair is not usable, the else arm appends separators with empty strings between them, and the result is encoded and wrapped like any other. Neither path writes a word, so a developer who sees a rejected request has no way to tell which of these happened.

The callers make this worse, because nearly all of them pass the result of getToken straight into withToken, and one feeds it to String.replace, which throws on a null replacement. In both cases the symptom surfaces far from the cause. The cause is known only at the moment of the rebuild, so that is where most of the messages belong.

Take a company code of "C01" with a pair whose first half is "u1" and whose second half is empty. Today the content becomes "C01|@|@", is encoded and wrapped, and the log stays silent. With the new lines the content is the same "C01|@|@", but a warning appears: "refreshToken: pair incomplete, version and sign left out: company=set, first=set, second=empty". That points directly at the second half, and neither "C01" nor "u1" is printed.

The complete path needs a message too, because reaching it does not mean every field is good. When the signature step throws, sign becomes an empty string and the build carries on. That failure does go to AppUpdater.log, but under the label "AppFacadeToken.init()", which does not say that a token was then built with a blank field. So I report the state of company, appVersion and sign together, as a warning if any of them is null or empty and as plain information otherwise. I leave the old label alone, since whatever collects those reports may group by it.

I want three states rather than two. Appending a null String to a StringBuilder writes the four letters "null", while an empty one writes nothing, so the two produce different content. A small private helper, fieldState, therefore answers "null", "empty" or "set" next to the field name. Keeping that in one place also makes the rule about never printing values easy to check: every field that reaches the log goes through it.

For the output I use android.util.Log with a tag of its own. FileLog and AppUpdater are the obvious alternatives, but here they are used to hand over caught exceptions, and none of these situations is an exception. Wrapping "no facade" in an artificial throwable just to get it recorded would add a misleading stack trace, and AppUpdater probably sends its input somewhere, which is too much for a routine rebuild.

In invalidate the message has to come before the assignments, otherwise it would always report a null token and a pending rebuild. Placed first, it tells whether there was a token to drop and whether a rebuild was already waiting. That is useful because the auth screen calls invalidate, and two calls in a row without a getToken between them then show up as such. It sits inside the lock, so what it reports matches what the assignments then overwrite, as far as other holders of that lock go.

In getToken I log the rebuild and also every null that is handed out. Suppose invalidate has run and there is still no facade. Today the first getToken rebuilds, clears the flag and returns null, and each later call returns null without a trace. Now the first call logs the rebuild, the missing facade and the null result, and later calls log "getToken: returning null, rebuild pending=false". One line per null call is some noise, but it occurs only while requests would lack a token, and it ties each such request to its cause.

The token is read once into a local so that the message and the returned value cannot disagree. The check and the flag reset in getToken run without holding the lock in that method, so an invalidate on another thread can land right after the check or just before the flag is cleared. I do not change that behaviour here; the pending flag in the message, together with the order of the lines, at least makes such a case recognisable. The flag is read without a lock as well, so it is a hint and not a guarantee.

A test should pin down that results do not move: null without a facade, the same wrapped string for the "C01" example, and null again on a second getToken. It should also check that an incomplete pair yields a warning naming the empty half, and that no logged message contains the company code or either half. Plain JVM tests need a stand-in for android.util.Log, much as they already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.welritor.erp.chain.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.welritor.android.ApplicationLoader;
@@ -23,6 +24,12 @@
 import com.welritor.ui.AppUpdater;
 
 public class AppFacadeToken {
+    /**
+     * Log tag. Messages under it name the token's fields and whether they are filled, never
+     * their values.
+     */
+    private static final String TAG = "AppFacadeToken";
+
     /**
      * Guards token building and invalidation; it is separate from the class monitor used when the
      * instance is created.
@@ -100,7 +107,20 @@
                         AppUpdater.log("AppFacadeToken.init()", e);
                     }
                     content.append(sign);
+                    String fields = fieldState("company", company)
+                            + ", " + fieldState("appVersion", appVersion)
+                            + ", " + fieldState("sign", sign);
+                    if (TextUtils.isEmpty(company) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(sign)) {
+                        Log.w(TAG, "refreshToken: pair complete, but other fields are missing: " + fields);
+                    } else {
+                        Log.i(TAG, "refreshToken: all fields filled: " + fields);
+                    }
                 } else {
+                    String pairState = pair == null
+                            ? "pair=null"
+                            : fieldState("first", pair.first) + ", " + fieldState("second", pair.second);
+                    Log.w(TAG, "refreshToken: pair incomplete, version and sign left out: "
+                            + fieldState("company", company) + ", " + pairState);
                     content.append("|@");
                     content.append("");
                     content.append("|@");
@@ -108,12 +128,20 @@
                 }
                 this.token = Base64Helper.createBase64Str(content.toString());
                 this.token = AuthHeaderCache.wrap(this.token);
+                if (TextUtils.isEmpty(this.token)) {
+                    Log.w(TAG, "refreshToken: encoding or wrapping gave no token");
+                }
+            } else {
+                Log.w(TAG, "refreshToken: no app_server facade, token stays null");
             }
         }
     }
 
     public void invalidate() {
         synchronized (LOCK) {
+            // Logged before the fields change, so the message shows the state being dropped.
+            Log.i(TAG, "invalidate: " + fieldState("token", this.token)
+                    + ", rebuild already pending=" + this.invalidated);
             this.invalidated = true;
             this.token = null;
         }
@@ -125,9 +153,26 @@
      */
     public String getToken() {
         if (invalidated) {
+            Log.i(TAG, "getToken: rebuilding after invalidate");
             refreshToken();
             invalidated = false;
         }
-        return token;
+        // Read once, so that the message and the returned value always agree.
+        String current = token;
+        if (current == null) {
+            Log.w(TAG, "getToken: returning null, rebuild pending=" + invalidated);
+        }
+        return current;
+    }
+
+    /**
+     * Describes a field for the log without its value. Null and empty are told apart because a
+     * null field ends up in the token content as the text "null".
+     */
+    private static String fieldState(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + (TextUtils.isEmpty(value) ? "=empty" : "=set");
     }
 }
